When Android destroys the portal page configuration screen while the user is in the gallery, the camera or an editor, returning starts it from scratch. The settings load again and replace any title, disclaimer or jump setting not yet saved. An image chosen earlier is forgotten, and a picture meant for the background is treated as the logo. Once the settings have loaded, a recreated screen should show the values the user left there. Chosen images and a pending camera or gallery pick should survive in every case. Opening the screen normally should work as it does now.

This screen collects several values before anything is saved, and the user has to leave it to collect them: an image comes from the gallery or the camera. While another activity is in front, Android is free to destroy this one, and a camera on a phone short of memory is a common trigger. A rotation can do the same unless the manifest prevents it. What the user has prepared so far then depends on what the new instance gets back.

At present it gets back nothing of its own. onCreate passes savedInstanceState to the superclass, sets the layout, binds the views and calls initView. That method always shows the loading dialog and calls presenter.getWebConfig(). When the answer arrives, getWebConfigSuccess writes the loaded title and disclaimer into their text views and calls setAuthjump(), whatever the user had entered before. So the second load is not merely wasted work; it is what erases the edits.

The image side fails differently. isLogoSet is an instance field that starts as true, and its comment says that true means the logo and false the background. A new instance therefore takes any pending picture for a logo. temCameraFileName is static, so it survives a rotation, but when the whole process has been killed it is back to its initial value and no longer names the file the camera wrote.

Take a loaded title of "Guest", which the user has changed to "Lobby" before going to pick a background image. If the screen is recreated now, isLogoSet is true again, the picture is recorded as the logo, and the load puts "Guest" back. With saved state, isLogoSet returns as false, the title view shows "Lobby" straight from onCreate, and no load runs that could replace it.

I use onSaveInstanceState because this is exactly the lifetime it covers: it outlasts both a rotation and the death of the process. Making more fields static, as is already done for the camera path, would handle only the first, and would also leak one visit's values into the next. Writing to preferences would keep abandoned edits long after the user has left on purpose. The bundle goes away with the screen, which is the right moment for unsaved input to disappear.

The remaining question is whether to load again. I could let the load run and ignore its result, but the user would see a loading dialog for data that is thrown away. Instead a configLoaded flag becomes true at the end of the successful path in getWebConfigSuccess, after all the values are read and shown. It travels in the bundle, and initView returns before the dialog when it is set. Because it sits last inside the try block, a response with a missing key leaves it false. One thing still has to be checked: that the presenter keeps nothing from the load that saving later needs.

If the screen is destroyed before the load has finished, or after it failed, the flag is false and the new instance loads as it does today. In that case I do not store the four settings, since there are no loaded values to protect and a later success would overwrite them anyway. The image paths, the logo or background choice and the camera path are stored regardless, because getWebConfigSuccess does not touch them.

For the title and disclaimer I take the text from the views rather than from the fields. The fields are filled by the load, while the views hold what the user currently sees, including changes that have probably not reached the fields. The jump setting is the reverse: the view may show prompt text instead of a URL, so authjump and jumpurl are stored as values and setAuthjump() draws them again. The restore has to come after ButterKnife.bind, because it writes to bound views, and before initView, which reads the flag. It is also early enough for a pending activity result, which Android delivers after onCreate, so a newly returned title lands on top of the restored one.

PortalAuthMainActivity opens this screen through an Intent on its class, and that needs no change. A normal opening has a null savedInstanceState, so the restore is skipped, configLoaded is false, and the dialog and the load follow as before. The class comment says that creation loads the settings, so it needs a sentence about the recreated case, and the comment on the camera path should mention that the path can come from saved state.

A test should recreate the activity after a successful load with a changed title and a chosen background, then check that the title view keeps the changed text, that the background path is still passed on save, and that getWebConfig is not called a second time. A second case should recreate it before the load answers and expect getWebConfig to be called again. A third should recreate it with isLogoSet false, deliver a gallery result, and confirm that the background path changes while the logo path does not.

@@ -5,7 +5,8 @@
  * Child results return through onActivityResult, keyed by request code. Images are compressed,
  * scaled and written as JPEG files under the cache image directory, and their paths go into
  * logoUrl or backgroundUrl. After a successful save, a confirmation shows and the screen closes
- * after a short delay.
+ * after a short delay. A screen recreated by the system takes loaded values, unsaved edits and
+ * picked images from its saved state instead of loading again.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.PageConfig;
 
@@ -96,11 +97,25 @@
      * it before the action sheet opens.
      */
     private boolean isLogoSet = true;
-
-    /**
-     * Path the camera writes to. It is set when the capture intent is launched and read back in
-     * showCameraBitmap, and it is empty until a capture starts. Being static, it is shared by all
-     * instances.
+    /**
+     * True once getWebConfigSuccess has shown every value, or when such values were restored.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Saved state keys; the title and jump values reuse TITLE_KEY, AUTHJUMP_KEY and JUMPURL_KEY.
+     */
+    private final String DISCLAIMER_STATE = "disclaimer";
+    private final String LOADED_STATE = "configLoaded";
+    private final String LOGO_URL_STATE = "logoUrl";
+    private final String BACKGROUND_URL_STATE = "backgroundUrl";
+    private final String IS_LOGO_SET_STATE = "isLogoSet";
+    private final String CAMERA_FILE_STATE = "temCameraFileName";
+
+    /**
+     * Path the camera writes to. It is set when the capture intent is launched, or restored from
+     * saved state, and read back in showCameraBitmap. It is empty until a capture starts. Being
+     * static, it is shared by all instances.
      */
     private static String temCameraFileName = "";
 
@@ -149,6 +164,10 @@
         tvTitleName.setText(R.string.mr_portal_info);
         tvBarMenu.setText(R.string.save);
 
+        // Restored values include unsaved edits, which a new load would overwrite.
+        if (configLoaded) {
+            return;
+        }
         showLoadingDialog();
         // presenter is assigned only in initView2, so that method must have run before this call.
         presenter.getWebConfig();
@@ -226,6 +245,7 @@
             tvPortalPageConfigTitle.setText(title);
             tvPortalPageConfigDisclaimer.setText(disclaimer);
             setAuthjump();
+            configLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,8 +343,43 @@
         setContentView(R.layout.ms_activity_portal_page_config);
         // Binding has to come before initView, which writes to the bound text views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_LOGO_SET_STATE, isLogoSet);
+        outState.putString(CAMERA_FILE_STATE, temCameraFileName);
+        outState.putString(LOGO_URL_STATE, logoUrl);
+        outState.putString(BACKGROUND_URL_STATE, backgroundUrl);
+        outState.putBoolean(LOADED_STATE, configLoaded);
+        if (configLoaded) {
+            // The text views, not the fields, hold the latest title and disclaimer.
+            outState.putString(TITLE_KEY, tvPortalPageConfigTitle.getText().toString());
+            outState.putString(DISCLAIMER_STATE, tvPortalPageConfigDisclaimer.getText().toString());
+            outState.putInt(AUTHJUMP_KEY, authjump);
+            outState.putString(JUMPURL_KEY, jumpurl);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isLogoSet = state.getBoolean(IS_LOGO_SET_STATE, true);
+        temCameraFileName = state.getString(CAMERA_FILE_STATE);
+        logoUrl = state.getString(LOGO_URL_STATE);
+        backgroundUrl = state.getString(BACKGROUND_URL_STATE);
+        configLoaded = state.getBoolean(LOADED_STATE, false);
+        if (configLoaded) {
+            tvPortalPageConfigTitle.setText(state.getString(TITLE_KEY));
+            tvPortalPageConfigDisclaimer.setText(state.getString(DISCLAIMER_STATE));
+            authjump = state.getInt(AUTHJUMP_KEY, 0);
+            jumpurl = state.getString(JUMPURL_KEY);
+            setAuthjump();
+        }
     }
 
     @Override
